The dark mode switch on the big button image card repeats the same load-and-apply background statement in three nested branches, so the rule deciding which background applies is hard to pick out. Make that rule readable on its own, with every scene type and dark flag keeping today's background.

Today changeDarkMode mixes two concerns. It decides which background suits the scene type and the dark flag, and it also fetches that drawable and sets it on imageView. The second part is the same statement written three times, nested two levels deep, and only the resource id differs. To learn the rule I have to compare three long lines and find the part that varies. Anyone changing how the background is applied has to make the same change three times.

I want the choice to be a small private method that returns a drawable id, leaving changeDarkMode with a single statement that applies it. A local variable filled in by the same nested branches would also remove the repeated call, but the decision would still sit inside the switch. Testing for scene types other than 1 first lets that case return early, and what remains is a plain dark or light choice. The comment about scene type 1 describes the selection, so it moves with it.

I am deliberately keeping setBackground with getResources().getDrawable. setBackgroundResource looks shorter, but it takes a different path: it can skip the work when the same id is set again, and it resolves the drawable through the view's context. This cleanup should not bring in that difference. The signature of changeDarkMode also stays as it is, since BigButtonImageView forwards its night flag to it.

With mediaSceneType 1 and isDark true, the present branches set vivo_ad_feed_big_no_image_background_dark_mode_drawable, and the new method returns that same id. With mediaSceneType 2 and isDark true, the outer else sets vivo_ad_feed_big_no_image_background_drawable, and the early return gives the same one. The slip to watch for is swapping the two similar light names: scene type 1 uses the one without "big". A test should pin down all four combinations of scene type 1 or another value with the flag on or off, and expect the last two to match.

@@ -127,17 +127,7 @@
 
     @Override
     public void changeDarkMode(boolean isDark) {
-        // Only scene type 1 follows the dark flag. Any other value gets the same big no-image
-        // background whatever isDark is.
-        if (mediaSceneType == 1) {
-            if (isDark) {
-                imageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_feed_big_no_image_background_dark_mode_drawable));
-            } else {
-                imageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_feed_no_image_background_drawable));
-            }
-        } else {
-            imageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_feed_big_no_image_background_drawable));
-        }
+        imageView.setBackground(getResources().getDrawable(getImageBackgroundRes(isDark)));
     }
 
     @Override
@@ -167,6 +157,19 @@
         }
     }
 
+    /**
+     * Only scene type 1 follows the dark flag. Any other value gets the same big no-image
+     * background whatever isDark is.
+     */
+    private int getImageBackgroundRes(boolean isDark) {
+        if (mediaSceneType != 1) {
+            return R.drawable.vivo_ad_feed_big_no_image_background_drawable;
+        }
+        return isDark
+                ? R.drawable.vivo_ad_feed_big_no_image_background_dark_mode_drawable
+                : R.drawable.vivo_ad_feed_no_image_background_drawable;
+    }
+
     public void startAnimation() {
         if (bigButtonView != null) {
             bigButtonView.startAnimation();
